When the invitation-code request succeeds at the network level but its reply body is empty or not a JSON object, the confirm flow just stops. The loading dialog stays up, no message appears, and the user fetch never runs, so the user has no way to retry or skip. Every way the invitation request can end should close the dialog and tell the user something went wrong. The screen should stay open so they can confirm again or skip. Replies that parse today must behave exactly as before.

The confirm button trims the entered code, shows the loading dialog and posts the code as JSON. The response goes to a `StringCallBack`. In `onSuccess`, the body is parsed with `new JSONObject(response.body())` inside a try block that only prints the stack trace on `JSONException`. After that, `if (jsonObject == null) return;` quietly leaves the callback. Nothing on that path calls `dismissLoadingDialog()`, shows a toast or starts `getUserInfo()`.

The class comment promises that the loading dialog is dismissed in each view callback that ends the flow. The parse-failure branch breaks that promise. It ends the flow without going through any view callback. The dialog that `onClick` showed before `inputInvitationCode` stays on screen indefinitely. Since the dialog probably blocks the page, the user cannot reach confirm or skip again. Their only way out is leaving the screen.

Take a reply body of `<html>502 Bad Gateway</html>`, which a proxy could well send back with a status the HTTP layer still treats as success. The `JSONObject` constructor throws, `jsonObject` stays null, and the callback returns. The spinner keeps running. With an empty string body, the constructor also throws a `JSONException`, and the result is the same.

A null body is probably worse. The JSON tokenizer most likely dereferences the null input and throws something other than `JSONException`. That would escape the catch and fail inside the callback instead of being handled at all.

The fix is to treat an unreadable reply as the end of the flow, the same way a transport failure ends it. The `onError` override already does this by calling `netError()`. That method dismisses the dialog and toasts the generic network error string. Reusing it keeps one message and one teardown for "we could not get a usable answer from the server". It also leaves the screen open, just as `getUserInfoError` and `netError` already do, so the user can retry or skip.

I considered showing the `message` argument instead, as the non-success branch does. But I do not know what the base callback puts there when the body is garbage. It was computed for a reply we could not read, so the generic network message is the safer, predictable choice.

The body needs to be read once into a local and checked with `TextUtils.isEmpty` before parsing. That covers null and empty bodies without relying on how the JSON parser reacts to null. `TextUtils` is already imported and used in `onClick`. The parse stays in its try block, and the catch now calls `netError()` and returns. Once both failure exits return early, the variable no longer needs its null initialiser or the separate null check. It is always assigned when control reaches the `code` comparison, which keeps the compiler's definite-assignment check satisfied without a dummy value.

Nothing changes for replies that parse. A body of `{"code":<REQUEST_SUCCESS>}` still calls `infoPresenter.getUserInfo()` and keeps the dialog up for the presenter callbacks to close. Any other code, including a missing one that `optInt` reads as 0, still dismisses the dialog and toasts `message`. The skip path, `onError`, the user callbacks and the event posted with `eventCode` are not touched, so `LoginActivity` and `RegisterActivity` still see the same event after a successful flow. The request format sent to the server is unchanged.

I will also rewrite the class-level comment so it says the dialog is closed on every ending, including an unreadable invitation reply. I will add a line on `netError` noting that it also ends the invitation request in that case, so the comments match the behaviour.

A test should send back a 200 response with bodies of `""`, `"not json"` and `"[]"`. In each case it should check that the loading dialog is dismissed, the network-error toast is shown, `getUserInfo` is not called and the activity is not finishing. A body of `{"code":0}`, when 0 is not the success code, should still toast the passed message. The success code should still trigger exactly one user fetch with the dialog kept up.

@@ -1,8 +1,10 @@
 /*
  * Confirming posts the trimmed code to the invitation endpoint as JSON and, once the server's code
  * equals StatusCode.REQUEST_SUCCESS, fetches the user; skipping fetches the user at once. A
- * loading dialog is shown before either request and dismissed in each view callback that ends the
- * flow. Fetching the user through UserInfoPresenter is the shared last step: getUserInfoSuccess
+ * loading dialog is shown before either request and dismissed on every path that ends the flow,
+ * including an invitation reply whose body is empty or not a JSON object, which is reported the
+ * same way as a network failure. Fetching the user through UserInfoPresenter is the shared last
+ * step: getUserInfoSuccess
  * saves the bean, posts eventCode and closes the screen.
  */
 package com.app.nightmall.module.login;
@@ -102,13 +104,20 @@
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response, String message) {
-                        JSONObject jsonObject = null;
+                        String body = response.body();
+                        if (TextUtils.isEmpty(body)) {
+                            // Nothing to read: end the flow as a failed request does, so the
+                            // loading dialog does not stay up with no way to retry or skip.
+                            netError();
+                            return;
+                        }
+                        JSONObject jsonObject;
                         try {
-                            jsonObject = new JSONObject(response.body());
+                            jsonObject = new JSONObject(body);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        if (jsonObject == null) {
+                            // A body that is not a JSON object is treated like an empty one.
+                            netError();
                             return;
                         }
                         // A missing "code" reads as 0 through optInt; any value other than
@@ -149,6 +158,10 @@
         showTextToastShort(this, msg);
     }
 
+    /**
+     * Also ends the invitation request when its reply cannot be read; the screen stays open so the
+     * user can confirm again or skip.
+     */
     @Override
     public void netError() {
         dismissLoadingDialog();
